The Simplified/Traditional converter works character by character only. Converting "软件" gives "軟件", although Taiwan readers write "軟體", and going the other way "軟體" stays "软体" instead of "软件". People who move text between mainland and Taiwan usage need the word-level conversion that OpenCC already offers. The two plain buttons should keep working exactly as now. A long press on either button should run the same direction with phrase and vocabulary conversion. When OpenCC is unavailable, a long press should still give the ordinary character conversion rather than nothing.

Each button now builds an OpenCC converter on every click. The simplified-to-traditional button uses "s2tw" and the reverse button uses "tw2s". It reads the input field, trims it, and writes the conversion into the result field unless the trimmed text is empty. If anything in the try throws, the catch block reads and trims the input again. It then uses the ICU transliterators "Hans-Hant" or "Hant-Hans" through gianthechuyenphonthe and phonthechuyengianthe. Both OpenCC configs are character-level variants. They fix the script and Taiwan-specific glyph forms, but they leave vocabulary alone. OpenCC's standard "s2twp" and "tw2sp" configs add the phrase tables, for example software and mouse, which differ between the two regions. Nothing on this screen can reach them.

I want this as an option rather than a replacement. The plain buttons are the conversion people already rely on, and phrase conversion rewrites words, which is not always wanted. The layout has only two buttons and two text fields. Adding a control would need new layout ids and strings in two languages. A long press on the existing buttons gives the option a place without touching resources or the Chinese label switch in onCreate. Each button keeps its direction, and the long press only raises the level from character to phrase. The click listeners stay untouched, so their behaviour and fallback stay exactly as they are.

I considered folding both click bodies and the new path into one shared method. The try/catch pairs are nearly identical and that would remove duplication. It would also reorder how blank input and converter construction interact on the click path, though, and the click path is not what needs to change. So I add one method, chuyenTheoCumtu, taking the OpenCC config and a flag for the direction. It mirrors the click bodies: build the converter inside the try, read and trim the input, and skip blank text. The catch branch picks gianthechuyenphonthe or phonthechuyengianthe from the flag.

ICU has no phrase-level transform. When OpenCC fails, a long press therefore degrades to the same character conversion a normal click would give its fallback. I state that in a comment so nobody expects vocabulary changes on that path. If the bundled OpenCC library probably lacks the phrase config files, the constructor or convert call should throw too, and the same fallback catches it. That is better than a silent no-op.

The long-click handlers must return true. Otherwise Android also delivers the click when the finger lifts, the character-level result overwrites the phrase-level one, and the feature appears not to work. Both listeners are registered in onCreate next to their click counterparts. They use Button.OnLongClickListener, which mirrors how the file already writes Button.OnClickListener. The interface comes from View, which is already imported, so no new import is needed. The header comment describes what each button does, so it gains a sentence about the long press and its fallback.

Take "软件" in the input. A click on nutGianthe gives "軟件", both today and afterwards. A long press today behaves like nothing special and simply fires the click, so it also gives "軟件". Afterwards it runs "s2twp" and gives "軟體". In the other direction, "軟體" clicked on nutPhonthe gives "软体". A long press afterwards gives "软件". With an input of only spaces, the trim leaves an empty string, so the long press leaves the previous result in place, just like a click.

Callers are unaffected. Another activity starts this one by class, and a Robolectric test builds it with setup(). Neither depends on the listeners or on any name I touch. The fields, the two public conversion methods and their signatures stay as they are.

A test should pin down several things. Performing a long click on nutGianthe with "软件" in txtNoidungChuyen yields "軟體" in txtNoidungKQ. A long click on nutPhonthe with "軟體" yields "软件". A plain click on the same inputs still yields "軟件" and "软体", which shows the click path is unchanged. Whitespace-only input leaves an earlier result unchanged. Under Robolectric the native OpenCC library is probably unavailable, so such a test would likely run the ICU fallback. In that case it should assert the character-level outputs for the long press, and the phrase-level expectations belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Converts Chinese text typed into one field between Simplified and Traditional script and shows
  * the result in a second field. Each button builds an OpenCC converter with a direction-specific
  * config. If anything in that path throws, it repeats the conversion with the ICU transliterator
- * methods at the end of the class. Input is trimmed first, and blank input leaves the result field
- * as it was.
+ * methods at the end of the class. A long press on either button converts in the same direction
+ * but with the phrase-level configs, which also swap mainland and Taiwan vocabulary; the ICU
+ * fallback has no phrase level and converts character by character. Input is trimmed first, and
+ * blank input leaves the result field as it was.
  */
 package com.belvovia.tudientrungviet;
 
@@ -66,6 +68,17 @@
 			}
 		});
 		
+		// A long press converts whole phrases with Taiwan vocabulary instead of single characters
+		nutGianthe.setOnLongClickListener(new Button.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				chuyenTheoCumtu("s2twp", true);
+				// Consume the press so the plain click conversion does not run as well
+				return true;
+			}
+		});
+		
 		nutPhonthe.setOnClickListener(new Button.OnClickListener() {
 			
 			@Override
@@ -87,6 +100,15 @@
 			}
 		});		
 		
+		nutPhonthe.setOnLongClickListener(new Button.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				chuyenTheoCumtu("tw2sp", false);
+				return true;
+			}
+		});
+		
 	}
 	
 	// Chuyển giản thể sang phồn thể bằng bộ chuyển đổi có sẵn của Android
@@ -100,5 +122,22 @@
 	public String phonthechuyengianthe(String noidung) {
 		return Transliterator.getInstance("Hant-Hans").transliterate(noidung);
 	}
+	
+	// Chuyển theo cụm từ khi nhấn giữ nút, nếu lỗi thì chuyển từng chữ bằng bộ chuyển đổi của Android
+	void chuyenTheoCumtu(String cauhinh, boolean gianSangPhon) {
+		try {
+			// "s2twp" and "tw2sp" are the phrase-level counterparts of "s2tw" and "tw2s"
+			OpenCC openChineseConverter = new OpenCC(cauhinh);
+			String Noidungchuyen = txtNoidungChuyen.getText().toString().trim();
+			if (!Noidungchuyen.equals(""))
+				txtNoidungKQ.setText(openChineseConverter.convert(Noidungchuyen));
+		} catch (Exception e) {
+			// ICU has no phrase level, so the fallback converts character by character only
+			String Noidungchuyen = txtNoidungChuyen.getText().toString().trim();
+			if (!Noidungchuyen.equals(""))
+				txtNoidungKQ.setText(gianSangPhon ? gianthechuyenphonthe(Noidungchuyen)
+						: phonthechuyengianthe(Noidungchuyen));
+		}
+	}
 
 }
